Each call to the connection test endpoints can check only one connection string. An administrator who wants to try the same sign-on against several data sources must send the credential repeatedly and work out the overall outcome by hand.

Let both endpoints also accept a `connectionStrings` array, which takes precedence over `connectionString`. Every string should be tested with the same credential and API token, and the results returned together, each labelled with its `connectionString`. The call should return 200 only if every string passes, otherwise 400 with all the details; an empty array gets a bare 400. Requests with a single `connectionString` must behave as they do now.

Both endpoints have the same shape today. They take one `connectionString` out of the JSON body, obtain a credential and an API token, hand all of that to one `new ConnectionTester().test(...)` call, and pass the result to `buildResponse`. Nothing on that path can hold more than one connection string, so checking one sign-on against several data sources means one request per source, with the credential repeated each time.

The part that needs most care is the rule in `buildResponse`. It walks the `data` list of the result and sets `success` as soon as any entry has success true. For one connection string that is sensible: the tester can report several entries for it, and one working entry shows that the connection is usable. Across several strings the same rule would be misleading, because one good data source would hide a broken one behind a 200.

So I need two levels. Within one connection string, any successful entry still counts as a pass. Across a list, every string has to pass. I move the existing loop into `hasSuccess`, which answers the question for one tester result, and let `buildResponse` receive the verdict as a boolean. It then only chooses between 200 and 400, and both code paths can share it without knowing how the verdict was reached.

I considered a third endpoint for the batch case. It would have to repeat the choice the two existing endpoints already embody, namely whether the credential arrives encoded or is built from the body fields. Accepting `connectionStrings` on both keeps that choice where it is, and a client only changes one field in a body it already knows how to send. The two methods then end in the same call to `runTests`, which picks the single or the list path.

Another option was to join the strings and let the tester sort them out. `ConnectionTester.test` takes the connection string as one argument in the position between `biBus` and the credential, and nothing here suggests it understands a combined value. Calling it once per string, with a new instance each time as the present code does, makes no new assumption about it.

In the unencoded endpoint, reading the list is not enough. The comment there explains that fields are removed so that they stay out of the object encoded as the credential. If `connectionStrings` stayed in `data`, the whole list would become part of the credential. I therefore take it out with `remove`, next to `connectionString`, and reword the comment so that it covers both fields.

The endpoint that takes an encoded credential has a different convention: its comment says the body stays unchanged except for the API token. There I use `get` for the list, so the comment remains true. I also call `getString("connectionString")` only when no list is present. How `getString` treats a missing key is something I would have to check, and a request with only the list should not depend on it.

The results need to be combined without losing track of their origin. Each entry gets a `connectionString` key holding the string it belongs to, and all entries go into one `data` list in request order. The outer object is the first tester result with its `data` replaced, so the body keeps the layout clients already read. If the tester puts other fields beside `data`, those come from the first result only, which I accept and state in the method comment. A single-string request does not pass through this code, so its entries gain no extra key.

Take a body with `connectionString` set to "A", where the tester returns two entries, the first with success false and the second with success true. The present loop sets `success` to true on the second entry and the response is 200 with both entries. With the new code `runTests` sees no list, makes the same tester call, `hasSuccess` returns true on the second entry, and the response is again 200 with the same body. If both entries were false, either version would give 400 with the result as the entity.

Now take a body to the encoded endpoint with `connectionStrings` set to ["A", "B"], where A yields one successful entry and B one failed entry. Today the list is never looked at; the method asks for `connectionString`, which is not there, so neither A nor B is tested. With the new code both are tested with the same credential. A passes, B does not, so the overall verdict is false and the response is 400. Its `data` holds two entries, the first labelled "A" with success true, the second labelled "B" with success false. If B also succeeded, its entry would have success true and the body would come back with 200.

I do not stop at the first failing string. The point of sending a list is to learn about all of them, and a 400 that covered only the first failure would send the administrator back to repeated requests. The cost is that the tests run one after another, so a long list of slow sources makes a long request. Running them in parallel would mean sharing `biBus` between threads, and I would not do that without knowing that it is safe.

An empty array needs a decision, because with nothing tested, "every string passes" would be vacuously true. Returning 200 for that would claim something no test showed. It gets a 400 with no body, since there is no tester result to return. When both fields are present the list wins, and that is written down in the comment on `runTests`. A list element that is not a string fails on the cast, much as a `connectionString` of the wrong type already does in the unencoded endpoint.

If the tester throws for one string instead of reporting a failed entry, the exception leaves the method and the whole call fails, just as it does for a single string. I keep that. Turning exceptions into entries would mean inventing a fault format here, whereas the entries the tester produces already carry what clients expect to read.

Tests should pin the single-string case first: mixed entries give 200, all failed entries give 400, and no entry gains a `connectionString` key. For the list they should cover all strings passing, one failing in either position, the order and labels of the entries, an empty array, and both fields sent together. One more case belongs to the unencoded endpoint: the credential handed to the tester must be the same whether the body carries one string or a list, which proves that the list stays out of it.

@@ -1,7 +1,9 @@
 /*
- * Exposes two POST endpoints that test data source connections. Each takes a connection string, a
- * credential and an optional API token from the JSON body, runs a new ConnectionTester against the
- * inherited biBus, and maps its per-connection results to an HTTP response. The unencoded endpoint
+ * Exposes two POST endpoints that test data source connections. Each takes a connection string or
+ * a list of them, a credential and an optional API token from the JSON body, runs a new
+ * ConnectionTester per connection string against the inherited biBus, and maps the results to an
+ * HTTP response. The strings of a list share the credential and the API token, and the call
+ * succeeds only when every one of them can be connected to. The unencoded endpoint
  * builds the credential itself from the remaining body fields. The other endpoint takes a
  * credential string that is already encoded.
  */
@@ -14,6 +16,7 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,11 +47,12 @@
 	@POST @Path("test") @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Test connection")
 	 public Response testConnectionUnencoded(
-			 @ApiParam("Object with properties connectionString, userName, password") JsonObject data) {
-		 // The fields are removed rather than read, so connectionString and userName stay out of
-		 // the object that is encoded as the credential below; userName goes back in under the key
-		 // username.
+			 @ApiParam("Object with properties connectionString or connectionStrings (array), userName, password") JsonObject data) {
+		 // The fields are removed rather than read, so connectionString, connectionStrings and
+		 // userName stay out of the object that is encoded as the credential below; userName goes
+		 // back in under the key username.
 		 String connectionString = (String) data.remove("connectionString");
+		 List<?> connectionStrings = (List<?>) data.remove("connectionStrings");
 
 		 // Build the credential from the user name and password
 		 String username = (String) data.remove("userName");
@@ -60,9 +64,8 @@
 
 		 // convert the API token
 		 String testApiToken = processApiToken(data);
-		 JsonObject result = new ConnectionTester().test(biBus, connectionString, credential, testApiToken);
 
-		 return buildResponse(result);
+		 return runTests(connectionString, connectionStrings, credential, testApiToken);
 	 }
 
 	 @POST 
@@ -70,34 +73,93 @@
 	 @Consumes(MediaType.APPLICATION_JSON) 
 	 @Produces(MediaType.APPLICATION_JSON)
 	 @ApiOperation(value = "Test connection")
-	 public Response testConnection(@ApiParam("Object with properties connectionString, credentialString") JsonObject data) {
+	 public Response testConnection(
+			 @ApiParam("Object with properties connectionString or connectionStrings (array), credentialString") JsonObject data) {
 		 // Unlike the unencoded endpoint, this one leaves the body unchanged except for
 		 // processApiToken removing apiToken.
-		 String connectionString = data.getString("connectionString");
+		 List<?> connectionStrings = (List<?>) data.get("connectionStrings");
+		 String connectionString = null;
+		 if (connectionStrings == null)
+			 connectionString = data.getString("connectionString");
 
 		 String credential = data.getString("credentialString");
 
 		 // convert the API token
 		 String testApiToken = processApiToken(data);
 
+		 return runTests(connectionString, connectionStrings, credential, testApiToken);
+	 }
+
+	 /**
+	  * Tests either the list of connection strings or, when there is no list, the single
+	  * connection string. If a request has both, the list takes precedence.
+	  */
+	 private Response runTests(String connectionString, List<?> connectionStrings, String credential, String testApiToken)
+	 {
+		 if (connectionStrings != null)
+			 return testEach(connectionStrings, credential, testApiToken);
+
 		 JsonObject result = new ConnectionTester().test(biBus, connectionString, credential, testApiToken);
 
-
-		 return buildResponse(result);
+		 return buildResponse(result, hasSuccess(result));
 	 }
 
-	 private Response buildResponse(JsonObject result)
+	 /**
+	  * Tests every connection string with the same credential and API token. The entries of all
+	  * results are returned in one data list, in request order, each with the connectionString it
+	  * belongs to. Any other field of the response body comes from the first result.
+	  */
+	 private Response testEach(List<?> connectionStrings, String credential, String testApiToken)
+	 {
+		 // Nothing was tested, so there is neither a success to report nor a result to return.
+		 if (connectionStrings.isEmpty())
+			 return Response.status(Response.Status.BAD_REQUEST).build();
+
+		 JsonObject combined = null;
+		 List<JsonObject> entries = new ArrayList<JsonObject>();
+		 boolean success = true;
+
+		 // A failure does not end the loop, so callers learn about all connection strings at once.
+		 for (Object item : connectionStrings)
+		 {
+			 String connectionString = (String) item;
+			 JsonObject result = new ConnectionTester().test(biBus, connectionString, credential, testApiToken);
+
+			 if (!hasSuccess(result))
+				 success = false;
+
+			 for (JsonObject test : (List<JsonObject>) result.get("data"))
+			 {
+				 test.put("connectionString", connectionString);
+				 entries.add(test);
+			 }
+
+			 if (combined == null)
+				 combined = result;
+		 }
+		 combined.put("data", entries);
+
+		 return buildResponse(combined, success);
+	 }
+
+	 /**
+	  * A connection string passes when any single entry of its result has success true.
+	  */
+	 private boolean hasSuccess(JsonObject result)
 	 {
 		 boolean success = false;
-		 // Any single entry with success true makes the whole call 200 OK. Only when no entry has
-		 // it is the same result body returned with 400, so callers still receive the fault
-		 // details.
 		 for (JsonObject test : (List<JsonObject>) result.get("data"))
 		 {
 			 if (Boolean.TRUE == test.getBoolean("success"))
 				 success = true;
 		 }
+		 return success;
+	 }
 
+	 private Response buildResponse(JsonObject result, boolean success)
+	 {
+		 // The result body is returned with 400 as well, so callers still receive the fault
+		 // details.
 		 if (success) {
 			 return Response.ok(result).build();
 		 } else {
